Recommended items only receive their program when the response lists the items first. If a Programs element arrives before the Programee element that holds the matching items, every program in it is silently dropped, and the recommendation list comes back without program details even though the server sent them. The same happens when the matching item only turns up in a further Programee element.

Let the two elements arrive in either order, with each program ending up on its item. Responses that already list items first must give the same result as today, and programs without any matching item are still ignored.

parseRoot handles the response as it streams by. A Programee element fills m_RecommandList and puts each non-null item into itemMap under its code. A Programs element looks up each program's item code in that map and calls setProgram on a match. When containsKey is false nothing happens: there is no else branch, and the program is gone once the loop moves on. The header comment states the consequence as a rule, that Programee must come before Programs.

That rule comes from how the lookup is timed, not from the data. A program carries its item code, so it can be matched whenever both sides are known. Take a response with Programs first, holding one program with item code "I7", followed by Programee with item "I7". Under the present lines the map is empty when the program is read, so it is dropped, and item "I7" reaches m_RecommandList with no program set by this code. Under the new lines the program goes into a waiting list, and as soon as the Programee items are indexed it is set on "I7".

The smallest way to get there is to remember only the programs that find no item. I move the lookup into linkProgram, which returns false when no item is indexed under the code, and the Programs branch adds such a program to the waiting list. After a Programee element has been indexed, linkWaitingPrograms goes over that list, links what it can and removes what it linked. The map holds the same item objects as the list, so a late link shows up in m_RecommandList exactly as an immediate one does.

The obvious alternative is to collect every program and link them all after the loop. I decide against it because parseRoot returns false from inside the loop when nextElement yields null. Programs linked so far are already on their items at that point today, and deferring everything would lose them in that case. Linking immediately where possible keeps the items-first path as it is, and the waiting list stays empty for a response whose programs all match.

Duplicates need some care. If two items in one Programee element share a code, the later put wins in the map, and today a following program goes to that later item. So I link waiting programs after the whole item loop, not inside it; linking per item would give the program to the first one instead. If two waiting programs share an item code, they are linked in reading order and the last one stays set, which matches what repeated setProgram calls do now. A program read after the items also still overrides one that had been waiting.

The waiting list is a local variable of parseRoot, so leftovers cannot reach another parse. A program with item code "I9" and no such item in the response simply stays in the list until the method ends, and the result is the same as today's drop. itemMap, by contrast, belongs to the instance. If one request object were ever parsed twice, an early program could match an item from the first pass and not wait. Such a program misses the new item today as well, and I leave that alone; whether requests are reused at all still has to be checked.

A response with more than one Programee element also changes slightly. A program that matches nothing after the first element now waits and is linked if the second brings its item, where today it is lost. A program already linked to an item from the first element does not move to a same-coded item in the second, as now. BctiServer constructs this request directly, so I add no constructor argument and no switch; callers just see programs that used to be missing. The header comment has to lose its ordering rule.

A test should feed parseRoot the "I7" response in both orders and expect the program on the item in m_RecommandList each time. It should also cover Programs placed between two Programee elements with the match in the second, two early programs for one code with the last one winning, and an "I9" program without an item, which must leave the other items untouched.

@@ -1,9 +1,10 @@
 /*
  * Queries QueryRecommendItemList for recommended items under a parent code and attaches each
  * item's program. parseRoot stores the Programee item list in m_RecommandList and indexes the same
- * items by code in itemMap. Each entry of a later Programs element is linked to the item whose
- * code equals its item code. Because the map and the list share item objects, linking through the
- * map changes the items in the result list, and Programee must come before Programs.
+ * items by code in itemMap. Each entry of a Programs element is linked to the item whose code
+ * equals its item code. Because the map and the list share item objects, linking through the map
+ * changes the items in the result list. Programee and Programs may come in either order: a program
+ * read before its item waits and is linked once a later Programee element brings that item.
  */
 package com.eltelin.request;
 
@@ -15,7 +16,9 @@
 import com.eltelin.result.BctiResult_QueryRecommandList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -81,12 +84,38 @@
 		result = new BctiResult_QueryRecommandList();
 	}
 
+	/**
+	 * Sets the program on the indexed item whose code equals the program's item code.
+	 * 
+	 * @return false if no item is indexed under that code yet
+	 */
+	private boolean linkProgram(BCTI_Program pro) {
+		BCTI_Item item = (BCTI_Item)itemMap.get(pro.getItemCode());
+		if (item == null) {
+			return false;
+		}
+		item.setProgram(pro);
+		return true;
+	}
+
+	/**
+	 * Links the waiting programs in reading order and removes those that found their item.
+	 */
+	private void linkWaitingPrograms(List<BCTI_Program> waiting) {
+		Iterator<BCTI_Program> it = waiting.iterator();
+		while (it.hasNext()) {
+			if (linkProgram(it.next())) it.remove();
+		}
+	}
+
 	@Override
 	protected boolean parseRoot(XmlPullParser xmlParser, BctiResult result) throws IOException, XmlPullParserException {
 		
 		Log.i("BctiService", "*******************************************");
 		
 		int depth = xmlParser.getDepth();
+		// Programs read before their item; what is left at the end has no item and is dropped.
+		List<BCTI_Program> waiting = new ArrayList<BCTI_Program>();
 
 		while (true) {
 			String name = nextElement(xmlParser, "Root", depth);
@@ -106,20 +135,16 @@
 				for (BCTI_Item item : itemList) {
 					if (item != null) itemMap.put(item.getCode(),item);
 				}
+				// Only after the whole list is indexed, so that the last item with a code gets the program.
+				linkWaitingPrograms(waiting);
 			} else if (name.equals("Programs")) {
 				List<BCTI_Program> prom = BctiXmlParser.parseProgramList(xmlParser, result);
 				for (BCTI_Program pro : prom) {
 					
-					if (pro != null) {
-						String itemCode = pro.getItemCode();
-						// Example: a program with item code "I7" is set on the indexed item "I7";
-						// a program whose item code was never indexed is dropped.
-						if (itemMap.containsKey(itemCode)) {
-							BCTI_Item item = (BCTI_Item)itemMap.get(itemCode);
-							if (item != null) {
-								item.setProgram(pro);
-							}
-						}
+					// Example: a program with item code "I7" is set on the indexed item "I7";
+					// if "I7" is not indexed yet, the program waits for a later Programee element.
+					if (pro != null && !linkProgram(pro)) {
+						waiting.add(pro);
 					}
 				}
 			}
